The caption page shows a character counter against a limit of 80, but nothing stops the caption from growing past it. Typing or pasting simply pushes the counter to "85 of 80", and the over-long text is still copied into the page's caption item. The limit should really hold: input that would exceed it is cut off at the limit, without splitting an emoji in half, and the counter never goes past its maximum. The page should also let the screen that hosts it choose a different limit, with 80 remaining the default.

Today the counter in `CaptionTextWatcher.onTextChanged` formats the current text length against a hard-coded `formatter.put("max_count", 80)`. The comment above it says plainly that this only displays the limit and does not enforce it. Nothing else in the holder limits the text. The only thing it changes on input is in `afterTextChanged`, which swaps newlines for spaces and keeps the length the same. So once a user types past 80 characters, the counter reads something like 85 of 80. In the same `onTextChanged` call, the full 85-character string is written into `captionItem.caption`. The page shows a limit but behaves as if there were none.

The cause is simply that the limit exists only as a display value inside the formatter call, and the edit text has no input constraint. To fix it, the limit has to be enforced where text enters the field, and the counter has to read the same value the enforcement uses. Otherwise the two drift apart again.

The code points to two ways to enforce it. One is to truncate in the text watcher, the way `afterTextChanged` already rewrites newlines with `setText`. The other is an `InputFilter` on the edit text. Truncating in the watcher re-enters the watcher, moves the cursor because `setText` resets the selection, and briefly lets the over-long text through: `onTextChanged` has already copied it into the item and shown the bad count before the rewrite happens. A filter runs before the text is committed, so the watcher only ever sees text within the limit. I go with a filter.

I could use the stock `InputFilter.LengthFilter`. But it fixes its maximum at construction, and I also want the limit to be adjustable per page. Changing the limit would then mean finding and replacing that one filter in the array. Instead I write a small `CaptionLengthFilter` that holds the holder and reads `maxCaptionLength` each time it runs. It copies the arithmetic of the stock filter. The room left is the limit minus the length of the destination without the span being replaced. With no room, the input is rejected as an empty string. If the whole input fits, it returns null so the input is accepted unchanged. Otherwise it cuts the source down to the room left. If the cut would leave a lone high surrogate at the end, it backs off one more char so an emoji is never split.

The edit text is a `MultiLineEditTextWithActionDone`, and it may well install filters of its own. Calling `setFilters` with a fresh one-element array would silently drop them. So I take the current `getFilters()` array, copy it with `System.arraycopy` into one that is a slot longer, and put the caption filter last.

The limit lives in a public `maxCaptionLength` field, initialised from a `DEFAULT_MAX_CAPTION_LENGTH` constant of 80. That keeps today's number for every existing caller. Field initialisers run after `super(...)` and before the constructor body, and the filter is installed in that body. So the field already holds 80 by the time any input can reach the filter. The watcher's `max_count` now reads `owner.maxCaptionLength` instead of the literal, and the counter and the filter can no longer disagree.

To change the limit there is `setMaxCaptionLength`, with a matching getter. It rejects values of zero or less with an `IllegalArgumentException`, because a non-positive limit would make the field uneditable and the counter meaningless. After storing the new value, it sets the current text back into the edit text. `TextView.setText` runs the filters against an empty destination, so text longer than the new limit is cut to it. The watcher then fires, writes the possibly shortened text into the item and redraws the counter against the new maximum. The same `setText` moves the cursor to the start, so I put the selection back at the end of the text.

Take an example at the default limit. The user has typed 79 characters and types one more: dest length 79, dstart and dend both 79, so the room is 1. The one-character source fits and the filter returns null. The counter shows 80 of 80, as it does today. One more keystroke gives a room of 0, so the filter returns the empty string and nothing changes. Today that keystroke is accepted and the counter reads 81 of 80.

Now a paste of ten characters into a 75-character caption. Today all ten go in, the item holds 85 characters and the counter reads 85 of 80. With the filter the room is 5, so only the first five characters of the paste are kept, the item holds 80 characters and the counter reads 80 of 80. If the fifth char of the paste is the high half of an emoji, only four are kept, and the counter reads 79 of 80.

Newline handling keeps working. `afterTextChanged` replaces each `"\n"` with a single space, so the length does not change. The `setText` inside it also passes through the filter, but the text is already within the limit and comes back untouched. A pasted block with newlines is cut by the filter first and then has its newlines turned into spaces.

One difference a caller will notice: `CaptionPagerAdapter` assigns `item` and then calls `setText(captionItem.caption)`. That `setText` now passes through the filter, so a stored caption longer than the limit is cut when the page is built. Because `item` is already assigned at that point, the watcher writes the shortened caption back into the item. That is the point of enforcing the limit, but the task says so openly because it reaches saved captions, not only new typing. The other callers only toggle focus, scroll or swap image visibility, and none of them is affected. The format string, its `count` and `max_count` keys and the colour argument all stay as they are.

Besides the filter class, the changes are two imports, `InputFilter` and `Spanned`, the field and constant, filter installation in the constructor, the setter and getter, and the watcher's `max_count` line. Two comments have to be corrected. The one on the counter claims the limit is only displayed and never enforced, and the file header describes the watcher's role, so it should now also mention the filter.

A test should pin down the following. Typing into a full field leaves the text and the counter unchanged. A paste that overflows keeps exactly as many characters as fit. A surrogate pair straddling the limit is dropped whole rather than split. Lowering the limit with `setMaxCaptionLength` truncates existing text, updates the item and redraws the counter with the new maximum. A non-positive limit throws. A filter that was already on the edit text is still present after construction.

@@ -4,6 +4,7 @@
  * keyboardOpened from layout changes. CaptionScrollListener reads that flag together with
  * editFocused and lastScrollY to hide the keyboard on upward scrolls. CaptionTextWatcher keeps the
  * caption on one line, copies it into the current CaptionItem and updates the character counter.
+ * CaptionLengthFilter keeps the caption within maxCaptionLength, the same limit the counter shows.
  * The scroll listener is attached only on the first global layout, after the constructor has
  * stored it.
  */
@@ -21,6 +22,8 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,15 @@
      * Created last in the constructor and attached by the one-shot global layout listener.
      */
     public CaptionScrollListener scrollListener;
+    /**
+     * Caption length limit used when the page does not choose its own.
+     */
+    public static final int DEFAULT_MAX_CAPTION_LENGTH = 80;
+    /**
+     * Maximum caption length in chars. CaptionLengthFilter enforces it and the counter shows it;
+     * change it through setMaxCaptionLength so the current text and counter follow.
+     */
+    public int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
 
 
     public CaptionViewHolder(Context context, ViewGroup group) {
@@ -170,6 +182,12 @@
         this.getScrollView().addOnLayoutChangeListener(captionLayoutListener);
         CaptionTextWatcher captionTextWatcher = new CaptionTextWatcher(context, this);
         this.getEditText().addTextChangedListener(captionTextWatcher);
+        // The length filter is appended so that filters the edit text already has stay in place.
+        InputFilter[] currentFilters = this.getEditText().getFilters();
+        InputFilter[] captionFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, captionFilters, 0, currentFilters.length);
+        captionFilters[currentFilters.length] = new CaptionLengthFilter(this);
+        this.getEditText().setFilters(captionFilters);
         ViewTouchListener viewTouchListener = new ViewTouchListener(this, 0);
         this.getScrollView().setOnTouchListener(viewTouchListener);
         CaptionScrollListener captionScrollListener = new CaptionScrollListener(context, this);
@@ -236,6 +254,27 @@
         return (ScrollView)this.scrollView.getValue();
     }
 
+    public final int getMaxCaptionLength() {
+        return this.maxCaptionLength;
+    }
+
+    /**
+     * Changes the caption length limit. The current text is set again so that the filter cuts it
+     * to the new limit and the text watcher updates the item and the counter; the cursor is then
+     * put back at the end.
+     */
+    public final void setMaxCaptionLength(int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxCaptionLength = maxLength;
+        EditText edit = this.getEditText();
+        Editable text = edit.getText();
+        String current = (text == null ? "" : text.toString());
+        edit.setText(current);
+        edit.setSelection(edit.length());
+    }
+
     @Override  // app.feed.ui.BaseWriteFragment
     public final boolean hasObserver() {
         return false;
@@ -294,13 +333,46 @@
             // Integer.toHexString gives the full ARGB int, so an opaque color renders as eight
             // digits starting with ff.
             formatter.put("color", Integer.toHexString(ContextCompat.getColor(context, R.color.dark_gray)));
-            // The count is the current text length shown against a fixed 80, so "Hi" shows 2 of
-            // 80; this only displays the limit and does not enforce it.
+            // The count is the current text length shown against maxCaptionLength, so with the
+            // default limit "Hi" shows 2 of 80; CaptionLengthFilter keeps the count from passing it.
             formatter.put("count", (charSequence == null ? 0 : charSequence.length()));
-            formatter.put("max_count", 80);
+            formatter.put("max_count", owner.maxCaptionLength);
             // The formatted string is parsed as HTML before display.
             value.setText(Html.fromHtml(formatter.format().toString()));
         }
     }
 
+    /**
+     * Cuts input that would make the caption longer than the holder's maxCaptionLength. The limit
+     * is read on every call, so setMaxCaptionLength takes effect without replacing the filter. A
+     * surrogate pair at the cut is dropped whole instead of being split.
+     */
+    public static final class CaptionLengthFilter implements InputFilter {
+        public final CaptionViewHolder holder;
+
+        public CaptionLengthFilter(CaptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override  // android.text.InputFilter
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = this.holder.maxCaptionLength - (dest.length() - (dend - dstart));
+            if(keep <= 0) {
+                return "";
+            }
+            if(keep >= end - start) {
+                // The whole input fits and is kept unchanged.
+                return null;
+            }
+            keep += start;
+            if(Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if(keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
